The consultation record screen loads the patient's orders with this doctor exactly once, when it opens. There is no way to reload them. If the request fails or returns nothing, the user is left on the empty layout with no retry short of leaving and reopening the screen. After viewing an order's message history and coming back, the list can also be stale.

The screen should offer a refresh action and let the user retry from the empty state. It should reload when the user returns to it. A reload must replace the list rather than add to it. A failed reload must not wipe out orders already on screen.

Right now loadOrders runs once, from onCreate, after initViews has read the doctorUserId extra. It reads the patient id, secret key and token from PreferenceHelper and builds the request. It hands a typed callback to ServiceServletProxy. On success, handleResponse appends every element of the returned array to orders and shows the list. An empty array, a null result or an error all make emptyLayout visible and hide listView. The comment above the append loop states the assumption: it appends without clearing because loadOrders only runs from onCreate, when orders starts out empty.

That assumption is why the screen cannot refresh. Calling loadOrders a second time would duplicate rows. If the first call returned three orders and the second returned four, orders would hold seven entries and the ListView would show seven rows. Because onItemClick indexes orders by position, taps on rows four to seven would open duplicates of earlier orders. So calling the method again is not enough on its own. Each load has to replace the contents of orders.

The second gap is how failure is handled once there is a list worth keeping. Today error() always shows the empty layout and hides the list. For the single first load that is correct, because nothing has been shown yet. On a later refresh it would replace three perfectly good rows with an empty-state page because of one failed request. I want a failure to fall back to the empty layout only when orders is empty. When rows are already on screen, the list should stay and a short Toast should say the refresh failed. Toast is part of the Android SDK, so the only new dependency is its import. The null-result branch of handleResponse is a failure in the same sense and goes through the same decision. An empty array is different. It is a valid answer from the server saying there are no orders, so it clears orders, notifies the adapter and shows the empty layout even if rows were visible before.

Next, what triggers a reload. The title bar already has a right-hand text view, rightTitleView. It is currently set INVISIBLE only so it keeps its space. It makes a natural refresh button. I make it visible, label it "刷新" to match the Chinese title text, and give it a click listener that calls loadOrders. Then the comment about INVISIBLE no longer holds, so it has to be rewritten. I also attach a click listener to emptyLayout. Right after a failed first load, the empty page is the only thing on screen, so letting a tap on it retry is the most direct recovery. The layout might have no clickable children covering it, so the listener on the RelativeLayout itself should receive the tap. That probably holds for the empty layout, but it still has to be checked on a device.

For returning to the screen I override onRestart rather than onResume. onRestart does not fire on first launch, only after the activity has been stopped. That is the case of coming back from HistoryMessageForOrderActivity or from another app. With onResume, opening the screen would send two requests back to back, one from onCreate and one from onResume. onRestart avoids that without extra bookkeeping. onCreate keeps its existing call, so first-launch behaviour is unchanged.

With three triggers there is now a real chance of overlapping requests. The user could tap refresh twice, or tap it just as onRestart fires. Even though each load clears orders, two responses arriving close together would at least cost a wasted request. A slow, older response landing after a newer one would also overwrite fresher data. Rather than track request generations, I keep a boolean loading field. loadOrders returns immediately while it is true, sets it, and disables rightTitleView so the button visibly cannot be pressed again. A small finishLoading helper resets the flag and re-enables the button. It is called first thing in both success and error, so every path that ends a request clears it. If it were called only in handleResponse, an exception later in the callback would leave it stuck. At the top of both callbacks it runs before any view work.

I considered clearing orders at the start of loadOrders instead of in the response. That would empty the list while the request is in flight. A tap on a row during that window would then hit an index past the end of orders in onItemClick, and the user would see a blank list during every refresh. Clearing inside handleResponse, right before the new items are added and followed immediately by notifyDataSetChanged, keeps orders and the ListView rows consistent at every moment the user can tap. The adapter reads orders directly in getCount and getView, so one notify after the adds is enough.

To avoid repeating the two setVisibility calls in four places, I add showEmpty and showList helpers next to showLoadFailure and finishLoading. They sit in the activity after loadOrders. Inside the anonymous Callback, the unqualified calls resolve to these outer methods. Inside showLoadFailure, the Toast context is the activity itself. The Log.error call in error() still passes the callback as this, exactly as before.

Some things stay as they are. The request path, the patientId and doctorUserId parameters, and the secret key argument are unchanged, so nothing the server relies on moves. The extras forwarded on a row tap are untouched. The two callers start the activity with plain intents and get the same screen, now with a visible refresh label. The unused messages field stays. loadOrders stays public with the same signature.

Edge cases. If the server returns an empty array on refresh after three rows were shown, orders becomes empty, the adapter is notified and the empty layout appears, which correctly reflects the server. If a refresh errors while three rows are shown, the three rows remain, listView stays visible and the Toast appears. If the very first load errors, orders is empty, so the empty layout shows exactly as today. A tap on it then retries. If onRestart fires while the first load is still pending, the guard ignores it, and the pending response fills the list normally.

As a concrete walk-through, suppose the first response has orders A, B and C and a refresh returns A, B, C and D. Under the present lines a second call would leave seven entries. Under the new lines orders is cleared and refilled, so it holds four, and position 3 opens D. Now suppose the first load succeeds with A and B and a refresh then fails with a SystemException. Today that would hide the list and show the empty layout. With the change the list still shows A and B, and the user sees "刷新失败，请稍后重试".

A test should check several things. Two consecutive successful loads leave orders equal to the second response, not the concatenation. An error with a non-empty orders list keeps listView visible and emptyLayout gone. An error or null result with an empty list shows emptyLayout. A second loadOrders call while loading is true issues no request. loading is false and rightTitleView is enabled again after both success and error. An empty array after a non-empty list clears the rows.

The comments change along with the code. The remark about appending without clearing becomes a statement that each load replaces the list. The remark that empty, null and error all show the empty layout now describes the empty-array branch alone. The title bar comment now explains that the right text is the refresh button.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.garveria.jsz.savepatient.R;
@@ -47,6 +48,11 @@
     private List<ConsultationOrderData> orders = new ArrayList<>();
     private List<MessageForOrderData> messages = new ArrayList<>();
     private RelativeLayout emptyLayout;
+    /**
+     * True while a request for the order list is in flight, so a second refresh does not start a
+     * parallel request whose results could overwrite newer ones.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,14 @@
         setContentView(R.layout.activity_consultation_order);
 
         initViews();
+        loadOrders();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an order's message history or another screen reloads the list, so
+        // orders created or updated meanwhile show up without reopening this screen.
         loadOrders();
     }
 
@@ -69,9 +83,24 @@
         rightTitleView = (TextView) findViewById(R.id.tv_title_bar_right);
 
         emptyLayout = (RelativeLayout) findViewById(R.id.nullnum_rl);
-        // INVISIBLE hides the unused right title text but keeps its space in the title bar.
-        rightTitleView.setVisibility(View.INVISIBLE);
+        // The right title text serves as the refresh button for the order list.
+        rightTitleView.setVisibility(View.VISIBLE);
+        rightTitleView.setText("刷新");
+        rightTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
         titleView.setText("咨询记录");
+
+        // Tapping the empty layout retries, which is the only way back after a failed first load.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
 
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +135,12 @@
 
 
     public void loadOrders() {
+        // Only one request at a time; refreshes asked for while one is pending are ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        rightTitleView.setEnabled(false);
         // The stored patient id is sent as patientId, and the token is placed in the path.
         final String userId = PreferenceHelper.getInstance(ConsultationOrderActivity.this).getString(Constants.PatientId, null);
         String secretKey = PreferenceHelper.getInstance(ConsultationOrderActivity.this).getString(Constants.SecretKey, null);
@@ -123,41 +158,72 @@
         ServiceServletProxy.getDefault().request(patientPathName, txParams, secretKey,new ServiceServletProxy.Callback<ConsultationOrderData[]>() {
             @Override
             public void success(ConsultationOrderData[] result) {
+                finishLoading();
                 final ConsultationOrderData[] data = (ConsultationOrderData[]) result;
                 handleResponse(data);
             }
 
             public void handleResponse(ConsultationOrderData[] data) {
                 if (data != null) {
-                    // An empty array, a null result and an error all show the empty layout and
-                    // hide the list.
+                    // An empty array means the server has no orders, so it replaces whatever was
+                    // shown before and the empty layout appears.
                     if (data.length == 0) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        orders.clear();
+                        adapter.notifyDataSetChanged();
+                        showEmpty();
                         return;
                     }
-                    // Appends without clearing. loadOrders is called from onCreate, so orders
-                    // starts out empty.
+                    // Each load replaces the list, so a refresh never duplicates rows. Clearing
+                    // here rather than before the request keeps rows tappable while it is pending.
+                    orders.clear();
                     for (int i = 0; i < data.length; i++) {
                         orders.add(data[i]);
                     }
-                    emptyLayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
+                    showList();
                     // Notifying after the adds makes the ListView read getCount again and redraw.
                     adapter.notifyDataSetChanged();
                 } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void error(SystemException ex) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                finishLoading();
+                showLoadFailure();
                 com.evvinix.common.Log.error(this, ex);
             }
         });
+    }
+
+    /**
+     * Ends the pending request so the next refresh can start one, and re-enables the button.
+     */
+    private void finishLoading() {
+        loading = false;
+        rightTitleView.setEnabled(true);
+    }
+
+    private void showEmpty() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        emptyLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed or null response shows the empty layout only when nothing is listed yet; orders
+     * already on screen stay and the user is told the refresh failed.
+     */
+    private void showLoadFailure() {
+        if (orders.isEmpty()) {
+            showEmpty();
+        } else {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
